When block scan rules are loaded, a skipped rule's warning names only the file and the exception message. For a malformed entry that message can be null, and nothing says which entry failed or how many rules loaded in total. Scans that resolve to no aspects are also silent. Loading and lookups should leave enough in the log to find the faulty rule or target.

validatedMapping wraps each entry of each file in a one-element JsonArray, decodes it, validates it and keeps it. On an IllegalArgumentException or NullPointerException it logs "Skipping block scan rule of {}: {}" with the file and invalid.getMessage(). There are two weak spots. First, a NullPointerException from decoding a malformed entry often has no message, so the warning ends in "null". Second, a file with many rules gives no hint which one failed, because neither the entry nor its position is logged. After the loop nothing reports how many rules survived, so it is hard to tell that a whole file was rejected.

My fix is to count entries per file and keep the position of each one. The warning then carries the position, a reason and the entry's JSON. If the exception has no message, the reason falls back to the exception's simple class name. A skipped counter, held in a one-element int array because the lambda captures it, feeds a single info line once all files are processed: rules kept, files read, rules skipped. Take a file whose second entry lacks its block. Today it probably logs "Skipping block scan rule of ns:file: null". With the change it logs "Skipping block scan rule 1 of ns:file: NullPointerException ({...entry...})", followed by "Loaded 1 block scan rules from 1 files, skipped 1" when the first entry is valid. The counter is local to the method call, so nothing leaks between reloads. The info line appears once per reload, so it stays quiet enough.

The second gap is in aspects, which has two silent paths to an empty AspectAmounts. For an item target, ResourceLocation.parse feeds ForgeRegistries.ITEMS.getValue. If the item is unregistered, that probably yields the registry default rather than failing. ItemStackAspects.resolve may then be empty, and orElseGet quietly builds an empty result. For a legacy key, a null from recipeObject, or an absent calculation, ends in the same empty result. I add debug lines in both paths: one when the item id is not in ForgeRegistries.ITEMS, checked with containsKey the same way validate already checks BLOCKS; one inside the orElseGet supplier when the item has no aspects; and one when the legacy key resolves to null. Debug fits here rather than warn, because scans run often at play time and an empty result can be legitimate.

I keep validate as it is. Its messages are already specific, and tests and the data provider call it directly, so its texts stay put. The results do not change anywhere. validatedMapping returns the same rules in the same order, aspects returns the same amounts, and the doc comment "empty when neither has any" still holds.

A test could feed validatedMapping one file with a valid rule and an entry missing its block. It would check that exactly one rule comes back, as today. Checking the log text itself would need a log capture, which is probably not worth it. The main thing to pin down is that the extra diagnostics leave the loaded mapping unchanged.

@@ -58,8 +58,11 @@
     /** The rules of every file that pass validation, in file order. */
     public static BlockScanMapping validatedMapping(Map<ResourceLocation, JsonElement> files) {
         List<BlockScanMapping.Rule> rules = new ArrayList<>();
+        int[] skipped = {0};
         files.forEach((file, json) -> {
+            int index = 0;
             for (JsonElement entry : ItemAspectJson.entries(json)) {
+                int position = index++;
                 try {
                     // Each rule is decoded alone, so a malformed one is skipped as an invalid one is.
                     JsonArray one = new JsonArray();
@@ -68,10 +71,13 @@
                     validate(new BlockScanMapping(List.of(rule)));
                     rules.add(rule);
                 } catch (IllegalArgumentException | NullPointerException invalid) {
-                    ThaumaContinuum.LOGGER.warn("Skipping block scan rule of {}: {}", file, invalid.getMessage());
+                    skipped[0]++;
+                    String reason = invalid.getMessage() != null ? invalid.getMessage() : invalid.getClass().getSimpleName();
+                    ThaumaContinuum.LOGGER.warn("Skipping block scan rule {} of {}: {} ({})", position, file, reason, entry);
                 }
             }
         });
+        ThaumaContinuum.LOGGER.info("Loaded {} block scan rules from {} files, skipped {}", rules.size(), files.size(), skipped[0]);
         return new BlockScanMapping(rules);
     }
 
@@ -97,9 +103,15 @@
     public static AspectAmounts aspects(BlockScanMapping.Target target) {
         if (target.item() != null) {
             ResourceLocation id = ResourceLocation.parse(target.item());
-            return ItemStackAspects.resolve(new ItemStack(ForgeRegistries.ITEMS.getValue(id))).orElseGet(AspectAmounts::new);
+            if (!ForgeRegistries.ITEMS.containsKey(id))
+                ThaumaContinuum.LOGGER.debug("Block scan target item {} is not registered", id);
+            return ItemStackAspects.resolve(new ItemStack(ForgeRegistries.ITEMS.getValue(id))).orElseGet(() -> {
+                ThaumaContinuum.LOGGER.debug("Block scan target item {} has no aspects", id);
+                return new AspectAmounts();
+            });
         }
         AspectAmounts value = ItemStackAspects.calculation().map(data -> data.recipeObject(target.legacyKey())).orElse(null);
+        if (value == null) ThaumaContinuum.LOGGER.debug("Block scan target legacy key {} has no aspects", target.legacyKey());
         return value == null ? new AspectAmounts() : value;
     }
 }
